An order screen supplies its tab titles and its order statuses separately, and tab i is meant to show status i. Nothing holds a screen to that. If the counts differ, the tabs are set up anyway and the number of pages kept alive follows the titles, not the pages. If a screen hands back the same list fragment twice, every tab ends up on the last status. Such a screen should fail as it opens, with a message naming the screen and what disagrees. A one-tab screen should also request a valid page limit. Correctly paired screens must behave as they do now.

The whole job of this base class is a pairing: title i labels the page built for status i. The titles come from getTabTitles and the pages from createFragments, which loops over getOrderStatuses. The two results first meet as separate arguments to the OrderPagerAdapter constructor, and nothing compares them before that. The class comment says the arrays must match in length and order, but it is only a sentence that a subclass author may or may not read.

The page limit makes the gap worse. The comment above setOffscreenPageLimit promises that every other page stays alive so that switching tabs never rebuilds a list, yet the value is titles.length - 1. That is only right while titles and pages happen to be equal in number. The thing being kept alive is a page, so the count should come from the list of fragments.

Take a screen with three titles and five statuses. Today createFragments returns five fragments, the adapter receives five fragments and three titles, and the limit is 2. If the adapter counts its fragments, which is probable, pages 3 and 4 lie outside the limit while the first tab is selected, so the promise in the comment is broken, and two pages have no title to go with them. With the new check the same screen stops before the adapter is built, with a message giving its class name, the 3 titles, the 5 pages and the contents of both arrays.

The second way to break the pairing is in createFragments. A fresh Bundle is made per status, but it is handed to whatever createFragment returns. If a subclass keeps one fragment in a field and returns it each time, setArguments replaces the previous bundle on each pass. For statuses "1", "2" and "3" the list then holds the same object three times, and its orderStatus is "3" everywhere. What the fragment manager later does with one object in three positions is probably an error about the fragment and not about its cause. With the check, the second pass throws and names status "2", before the first bundle has been overwritten.

I prefer failing to repairing. Cutting both lists to the shorter length would let the screen open, but it would silently hide an order status, and a missing tab on an order screen is easily taken for a customer having no such orders. Filling in blank titles would show a nameless tab. A mismatch is a programming mistake in a subclass, it is the same on every launch, and it can only be put right in that subclass, so an IllegalStateException the first time the screen opens is the cheapest place to learn of it.

Replacing the two arrays with one list of title and status pairs would make a length mismatch impossible, and the code nearly asks for it. But getTabTitles and getOrderStatuses are public abstract methods that HotelOrderActivity and StoreOrderActivity both implement, so that would force a rewrite of each screen. A comparison in the base class gives most of the benefit and leaves every signature alone.

I compare titles.length with fragments.size() and not with orderStatuses.length. createFragments is public and can be overridden, and what the pager receives is the list it returns. An override that builds its pages differently but returns one per title should still pass. The statuses appear only in the message, and if such an override never fills the field, Arrays.toString simply prints null. For the repeated fragment, contains on the list is enough, because Fragment equality is identity.

With the limit taken from the page list, five pages still give 4, as the comment says today. One page is the odd case: the present expression gives 0, which ViewPager rejects with a log warning before falling back to 1. Wrapping the value in Math.max with 1 asks for that result directly, so the kept pages are the same and the warning goes away. The order of the calls also stays: titles are read first, then the fragments are created, then the adapter is set.

A swapped order cannot be caught here. Two arrays of equal length with two statuses exchanged look perfectly healthy to this class, since it has no idea what a status code means. I say so in the class comment, so that nobody takes the check for a full guarantee. I also put the contract on three of the four abstract methods, because that is where a subclass author looks. Before this ships, the arrays in the two existing order screens should be read once to confirm that their lengths agree, since a screen that limps along today would now stop.

Tests should use small subclasses of the base. One with equal arrays should open with a fragment per status, each carrying its own orderStatus. One with three titles and five statuses should throw, and the message should hold both counts. One that returns a stored fragment should throw on the second status. One with a single title should open and report an offscreen limit of 1, and one with five should report 4.

@@ -3,6 +3,8 @@
  * fragment per status that a subclass supplies, puts them in a ViewPager and binds a TabLayout to
  * it. Subclasses give the page title, tab titles, status codes and fragment type. Tab i shows the
  * fragment built for status i, so the titles and statuses arrays must match in length and order.
+ * A difference in length, or a fragment handed out twice, stops the screen with an
+ * IllegalStateException. A difference in order cannot be detected here.
  */
 package com.beldalio.app.ui.order;
 
@@ -17,6 +19,7 @@
 import com.beldalio.app.ui.personal_center_ui.ToolsBarZhiaiZoneActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseOrderActivity extends ToolsBarZhiaiZoneActivity {
     /**
@@ -43,12 +46,14 @@
         TabLayout orderContentTitleTabLayout = (TabLayout) findViewById(R.id.tab_order_content_title);
 
         String[] titles = getTabTitles();
+        ArrayList<Fragment> fragments = createFragments();
+        checkTitlesMatchPages(titles, fragments);
 
-        OrderPagerAdapter titleAdapter = new OrderPagerAdapter(getSupportFragmentManager(), createFragments(), titles);
+        OrderPagerAdapter titleAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         orderContentVp.setAdapter(titleAdapter);
-        // Keeps every other page alive, so switching tabs never rebuilds a list; with five titles
-        // the limit is 4.
-        orderContentVp.setOffscreenPageLimit(titles.length - 1);
+        // Keeps every other page alive, so switching tabs never rebuilds a list; with five pages
+        // the limit is 4. ViewPager accepts no limit below 1, so a single page asks for 1.
+        orderContentVp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         // Builds the tabs from the pager's adapter, so the adapter must be set first.
         orderContentTitleTabLayout.setupWithViewPager(orderContentVp);
@@ -60,6 +65,22 @@
         orderContentTitleTabLayout.setSelectedTabIndicatorHeight(4);
     }
 
+    /**
+     * Stops the set-up when there is not exactly one title per page, because the tabs would then
+     * be labelled wrongly or lack a page.
+     */
+    private void checkTitlesMatchPages(String[] titles, ArrayList<Fragment> fragments) {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + titles.length
+                    + " tab titles " + Arrays.toString(titles) + " but " + fragments.size()
+                    + " pages for statuses " + Arrays.toString(orderStatuses));
+        }
+    }
+
+    /**
+     * Titles from the first tab to the last, one for each entry of getOrderStatuses and in the
+     * same order.
+     */
     public abstract String[] getTabTitles();
 
     public ArrayList<Fragment> createFragments() {
@@ -73,9 +94,13 @@
             bundle.putString("orderStatus", orderStatus);
             bundle.putBoolean("is_toolbar_right", true);
 
-            // createFragment must return a new instance on every call, because each one becomes
-            // its own page.
+            // Each fragment becomes its own page. A repeated instance would have its arguments
+            // replaced below, leaving every tab on the last status.
             OrderFragment fragment = createFragment();
+            if (fragments.contains(fragment)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned an already used fragment for status " + orderStatus);
+            }
             // 添加Bundle
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -83,7 +108,15 @@
         return fragments;
     }
 
+    /**
+     * Status codes from the first tab to the last, one for each entry of getTabTitles and in the
+     * same order.
+     */
     public abstract String[] getOrderStatuses();
 
+    /**
+     * Called once per status. Must return a new instance every time; its arguments are set by
+     * createFragments.
+     */
     public abstract OrderFragment createFragment();
 }
